When the configured transfer servlet URL already carries a query string, the request URL built from it is malformed: the first request parameter is swallowed by the existing query and never reaches the servlet. Such URLs should work, with all parameters arriving intact, and the constructor documentation should say so.

createURL starts from servletPath as it was handed to the constructor and then walks over the parameter map. The separator depends only on count: the first entry always gets a question mark, every later one an ampersand. That is right only if servletPath has no query of its own, and neither the code nor the constructor comment, which just calls it the url of the transferservlet, states that restriction. DatabaseBean passes its servlet path straight into this constructor, so whatever is configured there probably arrives unchanged.

Take a path ending in transfer?context=a and two parameters k1=v1 and k2=v2. Today the result ends in transfer?context=a?k1=v1&k2=v2. Only the first question mark opens a query, so a server reads context as a?k1=v1 and k1 does not exist. With the new separator choice it ends in transfer?context=a&k1=v1&k2=v2 and all three values are separate. A path ending in a bare transfer? gives transfer??k1=v1 today, where the first name becomes ?k1; it should give transfer?k1=v1.

I choose the starting separator once, before the loop, by looking at servletPath, and switch to an ampersand after the first entry. Adjusting servletPath in the constructor would also work, but the separator is purely a matter of assembling the URL, so I keep the decision where the string is built. Taking the path apart and putting it back together would be more than this needs and could alter what the user configured. The counter has no other purpose in the loop, so the separator variable takes its place.

A path without a question mark must produce exactly the same URL as before, and a test should pin that first. Further cases are a path with an existing parameter, one ending in a question mark and one ending in an ampersand after a parameter; the last two need no extra separator. A path whose last query value is itself a nested, unencoded URL changes meaning, because the parameters now belong to the outer URL. I accept that, since it is the normal reading of a query string.

@@ -35,7 +35,8 @@
      * authentication.
      * 
      * @param servletPath
-     *            the url to access the transferservlet
+     *            the url to access the transferservlet, it can already contain a query
+     *            string to which the parameters of the request are added
      * @param manager
      *            the classname of BeanDataSourceManager implementation
      * @param user
@@ -199,13 +200,18 @@
     private URL createURL( Map params ) throws IOException {
         StringBuilder sb = new StringBuilder(servletPath);
 
-        int count = 0;
+        // The servlet path can already have a query string of its own
+        String separator;
+        if( servletPath.indexOf('?') < 0 ) {
+            separator = "?"; // first variable
+        } else if( servletPath.endsWith("?") || servletPath.endsWith("&") ) {
+            separator = ""; // the next variable can follow directly
+        } else {
+            separator = "&"; // continue the existing query string
+        }
         for( Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-            if( count++ == 0 ) {
-                sb.append('?'); // first variable
-            } else {
-                sb.append('&'); // other variables
-            }
+            sb.append(separator);
+            separator = "&"; // other variables
 
             Map.Entry entry = (Map.Entry)it.next();
             String key = (String)entry.getKey();
